The tests for the directly started screens each follow one happy path and stop there. The drawer screen's search is checked for a three-row query only, never for a query that narrows to one program or matches nothing. The details screen is checked for a single program, and back only while the drawer is open. The collection pager is checked on its first page only. The recorded Up intent is static and never cleared, so a second test that navigates Up could pass on a value left by an earlier test. These cases need coverage, and each test must read an Up intent of its own.

Each test in this class starts one screen from a hand-built intent and checks a single path through it. The drawer screen test filters with "في", sees three rows, checks that row 1 is "ليبر أوفيس" with one color span, and follows the click to program 4. The details test loads program 6, types into the search, opens and closes the drawer, and follows drawer row 1. The collection test loads program 7, checks that the adapter reports 100 pages and that the first attached child is labelled "1", then clicks Up. Every check passes, but each screen is exercised at one point only.

The weakest spot is ShadowUpActivity.up. It is a static field that navigateUpTo overwrites, and nothing ever resets it. While only one test installs the shadow, that causes no trouble. But Robolectric runs the tests of a class in one process, so a field set in one test is still there in the next. As soon as a second test clicks Up, its assertion could read an intent recorded by the earlier test, and if its own Up never reached navigateUpTo, the test would still pass. The remedy is to clear the field before every test and to assert that it is non-null after the click. Then the existing getComponent() call runs only on an intent that this test produced, and a missing Up shows up as a failed assertion rather than a null pointer exception.

I clear the field in a @Before method rather than in the shadow's own reset hook. The test class owns the field and the reason for clearing it, and a @Before method is easy to see next to the helpers. That requires an import of org.junit.Before. The comment on the field currently says that it is static so the test can read it, and that it holds the last intent passed to navigateUpTo. I extend it to say that forgetUp clears it before each test, so the comment stays accurate.

For the drawer screen's search I want two more points on the same filter. First, a query that no program name contains, "xyz", should leave the list empty. Today nothing checks that the filter can return zero rows. A filter that falls back to the full list on no match would pass every current test. Second, a longer query, "ليبر", should narrow the list to exactly one row. That row is the same "ليبر أوفيس" the existing test finds at position 1 for "في". So under the current lines the query "في" gives three rows with LibreOffice second, and "ليبر" should give one row with LibreOffice first.

In that single-row case I also want to pin down where the span sits, not just how many spans there are. The match is at the start of the name, and the four letters of "ليبر" come before the أ. The existing comment says the hamza of أ lengthens the normalized name and shifts positions after it. So this match stays clear of that shift, and its span should run from 0 to 4. This checks the offset mapping where it is simplest. The existing highlightText call with "س" already covers the case past the hamza.

Clicking that single row should carry id_prog 4 and searchtext "ليبر". The existing test already shows that the id comes from the filtered row rather than from the unfiltered position. With one row at position 0, a lookup by position in the unfiltered list would give category one's first program instead, so this click checks the same mapping at a different index. I keep the SearchView returned by search(...) in a local variable so both queries go to the same widget. The method declares throws Exception like its neighbour, because the shared helpers are used the same way there.

For the details screen, the current test proves that id_prog 6 fills the name view with "جيمب". A screen that always shows the same program would pass it. Starting the screen with id_prog 7 and expecting "إنكسكيب" shows that the record follows the extra. That name is the one the collection screen already shows in the same R.id.view_name_prog for program 7. I check that the image is present as well, but not the license or website. Only program 6's values for those appear in the file.

The same test covers back while the drawer is closed. The existing test shows that back closes an open drawer first. The other half, back with the drawer already closed, should leave the screen. I assert that the drawer starts in MenuDrawer.STATE_CLOSED, call onBackPressed, idle, and expect isFinishing() to be true. That needs assertTrue.

For the collection pager, the existing test sees only page 0. I add a test that moves to the last page, index 99 labelled "100". It checks that getCurrentItem() reports 99, that an attached page carries the label "100", and that the page labelled "1" is no longer among the attached children. A pager only keeps pages near the current one, so after a jump of 99 pages the first page should be gone. If it were still attached, the adapter would be holding on to every page. I use program 6 in this test, so the header must read "جيمب" rather than the "إنكسكيب" of the other collection test. That shows the header follows id_prog on this screen too.

Finding a page by its label needs a helper. The existing test reads pager.getChildAt(0), which works only while the first page is the first child. After a jump, the order of the pager's children says nothing about page positions. So the helper walks every child, looks up android.R.id.text1 in each, skips children that lack it, and collects the label texts into a list. The test then checks whether the list contains "100" or "1". It needs java.util.ArrayList and java.util.List. I import those alongside the others, plus assertFalse for the check that page "1" is absent.

The new collection test ends by clicking Up after paging. It expects the recorded intent to be non-null and to target MainActivity, the same destination as before. Moving through the pages must not change where Up leads. This is also the second test that installs ShadowUpActivity, and the reason the reset matters now: without it, a test run after the first collection test would start with that test's intent already in the field.

I considered checking every drawer category on restore, or every row of the details drawer. The file only establishes category 2's contents and drawer row 1's target. Guessing the others would pin down data the tests have not observed. The check screen's settings item is also left alone. Only its presence is known, not what selecting it does.

No existing assertion is removed or loosened. The original collection test gains an assertNotNull before its class-name check, and the header comment gains a sentence saying that the recorded Up intent is cleared before each test. Everything else in the existing tests stays as it is. The new tests use the helpers this class already borrows from the main-screen test and its own helpers, together with the ViewPager, Spanned, SearchView and Activity APIs that the file already uses.

@@ -4,7 +4,8 @@
  * options menu by calling onCreateOptionsMenu on an AppCompat MenuBuilder. ShadowUpActivity
  * records the Up intent where the host would otherwise act on it. The tests cover the second
  * drawer screen and its search, the program details screen, the numbered collection pager and the
- * database check screen.
+ * database check screen. The recorded Up intent is cleared before every test, so no test reads one
+ * left behind by another.
  */
 package dz.sebrou.soft_guide.app;
 
@@ -16,7 +17,9 @@
 import static dz.sebrou.soft_guide.app.MainScreenTest.search;
 import static dz.sebrou.soft_guide.app.MainScreenTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +41,12 @@
 
 import dz.sebrou.soft_guide.app.androidViewPagerExample.AndroidViewPagerExample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.simonvt.menudrawer.MenuDrawer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,7 +65,7 @@
     public static class ShadowUpActivity extends ShadowActivity {
         /**
          * Static, so the test can read it without reaching the shadow instance; it holds the last
-         * intent passed to navigateUpTo.
+         * intent passed to navigateUpTo, and forgetUp clears it before each test.
          */
         static Intent up;
 
@@ -71,6 +78,12 @@
         }
     }
 
+    /** A static field outlives the test that set it, so every test starts without an Up intent. */
+    @Before
+    public void forgetUp() {
+        ShadowUpActivity.up = null;
+    }
+
     /** The options menu as the action bar builds it: onCreateOptionsMenu on an AppCompat menu. */
     static Menu menu(Activity activity) {
         // An AppCompat MenuBuilder, so items with AppCompat action views, such as SearchView, get
@@ -87,6 +100,18 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The labels of the pages the pager holds right now, in whatever order it keeps its children. */
+    static List<String> labels(ViewPager pager) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView label = pager.getChildAt(i).findViewById(android.R.id.text1);
+            if (label != null) {
+                labels.add(label.getText().toString());
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -134,6 +159,33 @@
     }
 
     @Test
+    public void drawerScreenSearchNarrowsToASingleMatchAndEmptiesWithoutOne() throws Exception {
+        RightDrawerSample2 screen = start(RightDrawerSample2.class, new Intent());
+        SearchView query = search(screen, R.id.action_search);
+        // A query that no program name contains leaves no rows behind.
+        query.setQuery("xyz", false);
+        assertEquals(0, list(screen).getCount());
+
+        // A longer query narrows the list down to the one program whose name holds it.
+        query.setQuery("ليبر", false);
+        ListView rows = list(screen);
+        assertEquals(1, rows.getCount());
+        Spanned match = (Spanned) rows.getItemAtPosition(0);
+        assertEquals("ليبر أوفيس", match.toString());
+        ForegroundColorSpan[] spans = match.getSpans(0, match.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // The match lies before the hamza, so its span covers exactly the four letters typed.
+        assertEquals(0, match.getSpanStart(spans[0]));
+        assertEquals(4, match.getSpanEnd(spans[0]));
+
+        click(rows, 0);
+        Intent pages = next(screen, AndroidViewPagerExample.class);
+        // The only row left is still program 4, and the narrower query travels along.
+        assertEquals(4, pages.getIntExtra("id_prog", 0));
+        assertEquals("ليبر", pages.getStringExtra("searchtext"));
+    }
+
+    @Test
     public void programDetailsWithDrawerSearchAndBack() {
         // The details screen loads program 6 from id_prog into the name, license, website and
         // image views.
@@ -163,6 +215,21 @@
     }
 
     @Test
+    public void programDetailsFollowTheRequestedProgramAndBackLeavesWithTheDrawerClosed() {
+        // Another id fills the same views with that program's own record.
+        Details_prog_menu details = start(Details_prog_menu.class, intent(Details_prog_menu.class, "id_prog", 7));
+        View content = details.findViewById(android.R.id.content);
+        assertEquals("إنكسكيب", text(content, R.id.view_name_prog));
+        assertNotNull(((ImageView) details.findViewById(R.id.prog_img)).getDrawable());
+
+        // With the drawer already closed, back has nothing to close and leaves the screen.
+        assertEquals(MenuDrawer.STATE_CLOSED, details.mMenuDrawer.getDrawerState());
+        details.onBackPressed();
+        idle();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     @Config(shadows = ShadowUpActivity.class)
     public void collectionShowsProgramAboveNumberedPagesAndUpGoesToMainActivity() {
         Detail_Collection collection = start(Detail_Collection.class, intent(Detail_Collection.class, "id_prog", 7));
@@ -175,6 +242,28 @@
 
         shadowOf(collection).clickMenuItem(android.R.id.home);
         // Up targets MainActivity, the launcher, which forwards to the main screen.
+        assertNotNull(ShadowUpActivity.up);
+        assertEquals(MainActivity.class.getName(), ShadowUpActivity.up.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = ShadowUpActivity.class)
+    public void collectionPagesThroughToTheLastPageAndUpStillGoesToMainActivity() {
+        Detail_Collection collection = start(Detail_Collection.class, intent(Detail_Collection.class, "id_prog", 6));
+        // The header follows id_prog, so program 6 replaces the program 7 of the test above.
+        assertEquals("جيمب", text(collection.getWindow().getDecorView(), R.id.view_name_prog));
+        ViewPager pager = collection.findViewById(R.id.pager);
+
+        pager.setCurrentItem(99, false);
+        idle();
+        assertEquals(99, pager.getCurrentItem());
+        // The last page is labelled 100, and the first page is no longer held after the jump.
+        assertTrue(labels(pager).contains("100"));
+        assertFalse(labels(pager).contains("1"));
+
+        shadowOf(collection).clickMenuItem(android.R.id.home);
+        // Paging does not change where Up leads.
+        assertNotNull(ShadowUpActivity.up);
         assertEquals(MainActivity.class.getName(), ShadowUpActivity.up.getComponent().getClassName());
     }
 
